The exception recorder can only answer two narrow questions: was this exact throwable recorded, or was its root cause recorded. When code records an exception that itself has a cause, and that exception later comes back wrapped one or more times, neither check finds it. Asking the recorder about the wrapper gives false even though something in the chain is already recorded. Callers need to ask whether the throwable or any of its causes was recorded, and which one. Such a query must not add a list to the request, and it must stop on a looping cause chain.

The recorder keeps one list of throwables per request, held in a RequestLocal behind an injected singleton. It offers two queries. isRecorded reads the held list and answers list.contains(throwable). isRootCauseRecorded first reduces the argument with ExceptionUtil.getRootCause and then does the same. Both return false when no list is held yet, and neither creates one.

The gap is in the middle of a cause chain. Suppose code records io, where io is an IOException whose cause is an IllegalStateException named inner. Later a layer wraps io as wrapper, a RuntimeException whose cause is io. isRecorded(wrapper) is false, because the list holds io and not wrapper. isRootCauseRecorded(wrapper) is also false: the root cause of wrapper is probably inner, since that is the deepest cause, and inner was never recorded. Both queries say no, although the exception that was recorded sits right inside the one being asked about. The only way around this today is to record root causes alone, as the tests do with recordRootCause. That throws away the more specific exception that was actually raised.

I want a query that walks the chain from the given throwable through getCause and reports a hit as soon as any link is in the recorded list. The caller often needs more than a yes or no. It needs to know which link matched, for example to log the recorded exception and not the wrapper. So I plan three public methods. isCauseRecorded gives the boolean. getRecordedCause returns the first matching link, or null. getRecordedCauses returns every matching link in chain order, as a fresh list.

Another option is to leave isRootCauseRecorded as it is and tell callers to call isRecorded in a loop over getCause themselves. That spreads the cycle handling across every caller and reads the holder once per link. I could also change isRootCauseRecorded to walk the whole chain. That would alter what an existing method returns. For example, it would become true for a wrapper whose middle link is recorded, and a caller that relies on the current meaning would notice. The new methods sit beside the old ones and leave isRecorded and isRootCauseRecorded untouched.

The walk itself needs care with cycles. Throwable.getCause returns null when an exception is its own cause. Longer loops are still possible, because initCause only rejects the throwable itself as cause: A can be given cause B and B cause A. A plain while loop over getCause would then never end. I collect the chain in a private helper that records each visited throwable in an IdentityHashMap and stops when put returns a previous value. Identity is the right test here, because the question is whether the walk has returned to the same object, whatever equals might say.

Matching against the list stays exactly as isRecorded does it, through list.contains, so the new methods agree with the old one on what counts as recorded. For Throwable that is identity in practice, since Throwable does not override equals. The matched object I return is the chain link. Under that same equality it is the object that sits in the list.

The read-only contract matters. getRecordedExceptionList builds a new, unstored list when nothing is held, and record then stores it. The new queries must not go through that path as if it were a write. They read recordedExceptionHolder.get() directly, and when the result is null they return false, null or an empty list without calling set. So a pure query never leaves a list behind in the request. The header comment names the methods that only read the list, and it has to name the new ones too, or it would become incomplete.

Edge cases follow from the helper. A null argument yields an empty chain, so isCauseRecorded(null) is false and getRecordedCause(null) is null. isRecorded(null) differs: it would return true only if null had itself been recorded, because list.contains(null) checks for a null entry. I think treating null as having no chain is the sensible reading for a cause query. A throwable with no cause yields a chain of one element, so isCauseRecorded gives the same answer as isRecorded for it. A looping chain visits each member once and then stops, so getRecordedCauses never repeats an element.

Running the example through the new lines: with io recorded, getCauseChain(wrapper) yields wrapper, io, inner. isCauseRecorded(wrapper) becomes true. getRecordedCause(wrapper) returns io, and getRecordedCauses(wrapper) returns a list with just io. If both io and inner were recorded, getRecordedCause(wrapper) would still return io, the link nearest the argument. getRecordedCauses(wrapper) would return io followed by inner. In a request where nothing was recorded, all three see a null holder value and return false, null and an empty list, and the holder stays empty.

The imports grow by Map and IdentityHashMap for the visited set. I use an IdentityHashMap with Boolean values, not a set built from a map, to match the plain generic style the file already uses with new ArrayList<Throwable>(). The class Javadoc gains a sentence saying that recorded exceptions can also be found through a cause chain, because that is now part of what the class is for.

Nothing existing changes behaviour. record, recordRootCause, isRecorded, isRootCauseRecorded, getRecordedExceptionList and toString keep their bodies. The existing test, which records a root cause, fetches it with getRecordedExceptionList().get(0) and checks isRecorded and isRootCauseRecorded, gets exactly what it gets now. getRecordedCauses returns a new list, so a caller that changes it cannot disturb the held list. This differs on purpose from getRecordedExceptionList, which hands back the live list once one exists.

A test should pin down several cases. First, recording a middle link and querying a wrapper two levels up gives true, and the middle link comes back as the recorded cause. Second, isRootCauseRecorded stays false in that same setup. Third, a cause loop built with initCause on two exceptions terminates and reports a recorded member. Fourth, a null argument gives false. Fifth, querying in a request with nothing recorded returns false and afterwards toString still says "Exception isn't recorded.", which shows the query stored no list. Last, when two links are recorded, getRecordedCauses returns them in chain order.

@@ -2,7 +2,9 @@
  * Keeps a per-request list of throwables behind one injected singleton, so that code can mark an
  * exception, or its root cause, as recorded and later ask whether it was. record and
  * recordRootCause add to the list held in the request-local holder. isRecorded,
- * isRootCauseRecorded and toString only read that list and never create one.
+ * isRootCauseRecorded, isCauseRecorded, getRecordedCause, getRecordedCauses and toString only
+ * read that list and never create one. The cause queries walk the whole getCause chain of the
+ * given throwable, stopping when the chain loops back on itself.
  */
 package jp.co.pelvaza.kinshasa.framework.exception;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.pelvaza.kinshasa.framework.Injector;
 import jp.co.pelvaza.kinshasa.framework.util.ExceptionUtil;
@@ -19,6 +23,7 @@
 /**
  * 例外を記録します。<br>
  * 記録した例外は{@link RequestLocal}で保持します。<br>
+ * 記録済みの例外はcause連鎖をたどって検索することもできます。<br>
  */
 @Singleton
 public class ExceptionRecorder implements Serializable {
@@ -87,6 +92,53 @@
     }
 
     /**
+     * Throwable自身またはそのcause連鎖のいずれかが記録されていればtrue
+     * @param throwable 確認する例外
+     * @return 連鎖中のいずれかが記録されていればtrue
+     */
+    public boolean isCauseRecorded(Throwable throwable) {
+        return getRecordedCause(throwable) != null;
+    }
+
+    /**
+     * Throwable自身からcause連鎖をたどり、最初に見つかった記録済みの例外を返します。<br>
+     * @param throwable 確認する例外
+     * @return 記録済みの例外。見つからなければnull
+     */
+    public Throwable getRecordedCause(Throwable throwable) {
+        // Like isRecorded, this only reads the held list and never creates one.
+        List<Throwable> list = recordedExceptionHolder.get();
+        if(list == null) {
+            return null;
+        }
+        for(Throwable cause : getCauseChain(throwable)) {
+            if(list.contains(cause)) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throwable自身からcause連鎖をたどり、記録済みの例外をすべて連鎖の順に返します。<br>
+     * @param throwable 確認する例外
+     * @return 記録済みの例外の新しいリスト。見つからなければ空のリスト
+     */
+    public List<Throwable> getRecordedCauses(Throwable throwable) {
+        List<Throwable> found = new ArrayList<Throwable>();
+        List<Throwable> list = recordedExceptionHolder.get();
+        if(list == null) {
+            return found;
+        }
+        for(Throwable cause : getCauseChain(throwable)) {
+            if(list.contains(cause)) {
+                found.add(cause);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 記録された例外リストを返します。<br>
      * @return 記録された例外リスト
      */
@@ -110,6 +162,24 @@
         }
         return list.toString();
     }
+
+    /**
+     * Throwable自身から始まるcause連鎖を返します。<br>
+     * 循環した連鎖は同じ例外に戻った時点で打ち切ります。<br>
+     * @param throwable 起点となる例外
+     * @return cause連鎖(起点を含む)
+     */
+    private List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, since a chain can loop back to an earlier throwable through initCause.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = throwable;
+        while(current != null && visited.put(current, Boolean.TRUE) == null) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
     
 
 }
